When a games feature call goes wrong, the caller learns almost nothing. If the store class is missing or cannot be created, the SDK only prints a stack trace. The caller then gets a bare "No store class for …" error that neither names the class it looked for nor keeps the cause.

If the store implementation itself throws, the caller gets that exception buried two levels deep inside an UndeclaredThrowableException. A store class that does not implement the feature interface fails with a confusing reflection message.

Callers should get the store's own exceptions as thrown, and setup errors that state what was looked for and why it failed.

Every feature client here is a dynamic proxy. On each call the handler takes the simple name of the method's declaring interface and passes it to obtainTargetObject, which builds a fully qualified class name from the store name. The handler then creates an instance with newInstance and calls the interface method on it through reflection. Every stage of that path can fail, and each stage reports its failure badly in a different way.

The first stage is lookup. When Class.forName cannot find the constructed name, obtainTargetObject catches the ClassNotFoundException, prints its stack trace and returns null. The handler sees the null and throws IllegalStateException("No store class for " + declareClass). The resulting message names only the interface, such as UdpEvents. The one piece of information a store author needs, the exact class name the SDK tried to load, is lost, and the exception has no cause. On a device the printed trace usually ends up in logcat, far from whatever catches the IllegalStateException.

The second stage is instantiation. IllegalAccessException and InstantiationException are also printed and swallowed, so ins stays null. They end in the same IllegalStateException, with a message that wrongly suggests the class is missing when it actually exists but lacks a usable no-argument constructor or is abstract.

The third stage is the call itself, and the comment above method.invoke already admits the problem there. Whatever the store implementation throws arrives as InvocationTargetException. That is checked and undeclared by the interface methods, so the proxy wraps it in UndeclaredThrowableException. An app that calls UdpGames.login and expects, say, an IllegalArgumentException from the store's login has to unwrap two layers to find it.

There is a fourth failure that nobody handles at all. If the store class exists but does not implement the declaring interface, method.invoke throws IllegalArgumentException with reflection's generic "object is not an instance of declaring class". That message says nothing about which store class or which interface is involved.

Here is a concrete case with the store name "Huawei" and a missing events class. A call to getEventsClient().increment computes the package name with substring(3, 8) on "UdpEvents", which gives "event". The class name becomes "HuaweiEvents", and the lookup target is com.zenbevio.udp.huawei.extension.games.event.HuaweiEvents. Today that prints a trace and throws IllegalStateException("No store class for UdpEvents") with no cause. Afterwards it throws IllegalStateException("No store class for UdpEvents: com.zenbevio.udp.huawei.extension.games.event.HuaweiEvents was not found"), with the ClassNotFoundException as its cause, and prints nothing.

A second case is a store login that throws IllegalStateException("not connected"). Today the caller of UdpGames.login receives UndeclaredThrowableException → InvocationTargetException → IllegalStateException. Afterwards the caller receives the store's IllegalStateException itself.

I want each stage to fail at the point where it knows what went wrong, with a message that says it and with the original exception kept as the cause. Reporting through e.printStackTrace() goes away completely. obtainTargetObject stops returning null: it throws for an unknown declaring name with the unchanged text "No store class for X", and it throws with the class name and cause when the load fails. Instantiation moves into a small helper that first checks declaringInterface.isAssignableFrom(proxyClass) and then wraps the two reflective exceptions with distinct messages. The handler becomes three steps plus a try around method.invoke that rethrows e.getCause() for InvocationTargetException.

I considered keeping null as the signal between obtainTargetObject and the handler and building the messages in the handler. The handler does not have the attempted class name or the exception that caused the failure, so it would have to pass them back somehow. Throwing where the information exists is simpler and keeps the handler short. I also considered catching InvocationTargetException and wrapping its cause in a RuntimeException of our own. That would still hide the store's exception type from callers, which is exactly the complaint.

Unwrapping has a limit that the comment must state honestly. Unchecked exceptions and errors pass through the proxy untouched. A checked exception that the interface method does not declare is still wrapped in UndeclaredThrowableException by the proxy machinery, only now directly rather than behind InvocationTargetException. If getCause() were ever null I rethrow the InvocationTargetException itself rather than throw null. An IllegalAccessException from method.invoke should not happen with public interface methods. If it ever does, it becomes an IllegalStateException naming the method and store class, instead of escaping as another undeclared checked exception.

Some edge cases keep their behaviour. Methods inherited from Object, such as toString on a proxy, still resolve to "Object", match no case and end in IllegalStateException("No store class for Object"); the comment now says that obtainTargetObject throws it. Exceptions thrown by a store constructor still propagate from newInstance as they do today. Class.forName errors other than ClassNotFoundException, such as an initializer failure, also still propagate unchanged. The declareClass null check now throws instead of returning null. getSimpleName never yields null, so that branch stays a defensive one.

While I am in the switch, I will add the missing break after the GamesDelegate case. It falls through to default, which only breaks, so nothing changes today. But the next case anyone adds below it would silently overwrite targetClass.

The header comment and the getter Javadoc describe how failures surface, so both need to match. The getters still return a proxy without resolving anything, and failures still appear only at call time as IllegalStateException. Now that exception names the class it looked for. The class-name construction, the store name default in init, and the order of ActivityResultUtils.with(activity).prepare() before delegating all remain exactly as they are.

For the existing callers nothing changes on the happy path. The feature wrapper classes and the sign-in tests call these methods, and with working store classes they get the same calls on fresh instances as before. Only the failure shapes change, and that is the point of the task.

A test should pin down four things. First, a store class whose method throws a RuntimeException must surface that exact instance from the proxy call. Second, a store name with no matching classes must produce an IllegalStateException whose message contains the fully qualified name and whose cause is a ClassNotFoundException. Third, a store class that does not implement its interface must produce an IllegalStateException naming both. Fourth, calling toString on a proxy must still give "No store class for Object".

@@ -5,7 +5,10 @@
  * GamesDelegate class; login, silentSignIn and signOut forward the same way. The get...Client
  * methods return proxies for the four feature interfaces. On every proxied call the handler maps
  * the method's declaring interface to a class name, creates a new instance and invokes the method
- * on it, so targets keep no state between calls unless that state is static.
+ * on it, so targets keep no state between calls unless that state is static. A store class that
+ * cannot be found, created or called raises an IllegalStateException that names it and keeps the
+ * underlying exception as its cause; exceptions thrown by the store class itself reach the caller
+ * unwrapped.
  */
 package com.zenbevio.udp.extension.sdk.games;
 
@@ -20,6 +23,7 @@
 import com.zenbevio.udp.extension.sdk.utils.Utils;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -32,38 +36,37 @@
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         // The simple name of the declaring interface selects the target. Methods
                         // inherited from Object give "Object", which matches no case and ends in
-                        // the IllegalStateException below.
-                        String declareClass = method.getDeclaringClass().getSimpleName();
-                        Class proxyClass = obtainTargetObject(declareClass);
-                        Object ins = null;
-                        if (proxyClass != null) {
-                            try {
-                                // Each call creates a new target instance, which needs an
-                                // accessible no-argument constructor; a failure is printed and
-                                // becomes the IllegalStateException.
-                                ins = proxyClass.newInstance();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
-                            }
+                        // the IllegalStateException thrown by obtainTargetObject.
+                        Class<?> declaringInterface = method.getDeclaringClass();
+                        Class proxyClass = obtainTargetObject(declaringInterface.getSimpleName());
+                        // Each call creates a new target instance, which needs an accessible
+                        // no-argument constructor and must implement the declaring interface.
+                        Object ins = newTargetInstance(proxyClass, declaringInterface);
+                        try {
+                            return method.invoke(ins, args);
+                        } catch (InvocationTargetException e) {
+                            // Rethrow what the store class threw, so an unchecked exception
+                            // reaches the caller as it is. A checked exception the interface
+                            // method does not declare is still wrapped by the proxy in
+                            // UndeclaredThrowableException.
+                            Throwable cause = e.getCause();
+                            throw cause != null ? cause : e;
+                        } catch (IllegalAccessException e) {
+                            throw new IllegalStateException("Cannot call " + method.getName()
+                                    + " on store class " + proxyClass.getName(), e);
                         }
-                        if (ins == null) {
-                            throw new IllegalStateException("No store class for " + declareClass);
-                        }
-                        // An exception thrown by the target arrives as InvocationTargetException,
-                        // a checked exception the interface methods don't declare, so the proxy's
-                        // caller receives it wrapped in UndeclaredThrowableException.
-                        return method.invoke(ins, args);
                     }
                 });
     }
 
+    /**
+     * Maps the simple name of a feature interface to its store class and loads it. Never returns
+     * null: an unknown name, or a class that cannot be found, raises an IllegalStateException.
+     */
     private static Class obtainTargetObject(String declareClass) {
         if (declareClass == null) {
-            return null;
+            throw new IllegalStateException("No store class for " + declareClass);
         }
-        Class ins = null;
         String targetClass = null;
         switch (declareClass) {
             case "UdpAchievements":
@@ -82,19 +85,40 @@
                  // With STORE_NAME "Store", this names
                  // com.zenbevio.udp.store.extension.games.StoreUdpGames.
                  targetClass = String.format("com.zenbevio.udp.%s.extension.games.%sUdpGames", Utils.STORE_NAME.toLowerCase(), Utils.STORE_NAME);
+                 break;
             default:
                 break;
         }
+        // An unknown declaring name leaves targetClass null, so no lookup is tried.
+        if (targetClass == null) {
+            throw new IllegalStateException("No store class for " + declareClass);
+        }
         try {
-            // An unknown declaring name leaves targetClass null, so the method returns null
-            // without a lookup.
-            if (targetClass != null) {
-                ins = Class.forName(targetClass);
-            }
+            return Class.forName(targetClass);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("No store class for " + declareClass + ": "
+                    + targetClass + " was not found", e);
         }
-        return ins;
+    }
+
+    /**
+     * Creates a fresh instance of the store class for one call. The class must implement the
+     * interface that declares the called method and have an accessible no-argument constructor;
+     * otherwise an IllegalStateException names the class and keeps the reflective cause.
+     */
+    private static Object newTargetInstance(Class proxyClass, Class<?> declaringInterface) {
+        if (!declaringInterface.isAssignableFrom(proxyClass)) {
+            throw new IllegalStateException("Store class " + proxyClass.getName()
+                    + " does not implement " + declaringInterface.getSimpleName());
+        }
+        try {
+            return proxyClass.newInstance();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Store class " + proxyClass.getName()
+                    + " has no accessible no-argument constructor", e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create store class " + proxyClass.getName(), e);
+        }
     }
 
     public static void init(Activity activity) {
@@ -120,7 +144,8 @@
 
     /**
      * Each getter returns a new proxy. The target class is not resolved until a method is called,
-     * so a missing store class only shows up then, as an IllegalStateException.
+     * so a missing store class only shows up then, as an IllegalStateException that names the
+     * class looked for.
      */
     public static UdpAchievements getAchievementsClient() {
         return create(UdpAchievements.class);
